The cloud workbench presenter spells out the same workbench request twice. loadGroupList and loadCountInfo each repeat the fetch, the scheduler and result handling, and the subscriber setup, and they differ only in what they do with the loaded bean. Any change to how the workbench is requested has to be made in both places, and a missed one would make the menu and the counts behave differently. Have the request described once, so that each loader states only its own handling. The view must receive the same calls in the same order, and a refresh must still send two requests.

Both loadGroupList and loadCountInfo start from dataManager.fetchWorkbench(), compose RxSchedulers.applySchedulers() and RxSchedulers.handleResult(), and subscribe with an anonymous DefaultSubscriber<WorkbenchBean> built on mView. The result goes to addSubscribe in both cases. Only the body of onNext differs: one takes the menu, the other takes the field name and the counts. The two chains agree today, but nothing keeps them in agreement, and the actual work of each loader sits several levels deep inside identical scaffolding.

I put the whole chain into one private method, requestWorkbench, which takes a function from WorkbenchBean to Unit and calls it from onNext. The loaders then become a call with a lambda. This cuts the nesting as well as the repetition, because the object expression and the onNext override disappear from both loaders. A helper that returned only the composed stream would remove fewer lines and leave the subscriber declaration duplicated, so I prefer to include the subscription.

The two loaders invite a different step, which is to fetch the workbench once and feed both handlers from that result. I am not doing that. refreshWork calls loadGroupList and then loadCountInfo, and each sends its own request. Merging them would change the network traffic and tie the menu and the counts to one success or failure. That is a behaviour decision and not a tidy-up, so requestWorkbench sends a new request on every call, and its comment says so.

The role request in loadGroupList has a similar shape, but it starts from fetchYunRole and runs only while UserPrefs.getIdentity() is empty. Covering it as well would need a generic helper that names the stream and response types, which this class never has to spell out at present. The duplication worth removing is the workbench chain, which is identical in two places, so I leave the role request where it is, still started after the menu request.

Timing around mView needs a little care. The DefaultSubscriber still receives mView when the request is set up, and the lambdas read the presenter's mView when a bean arrives, just as the onNext bodies do now. In loadCountInfo, mView.statusLoading() stays ahead of the request, and mView.statusShowContent() stays last in the handler. The lambda parameter is named bean explicitly, because the menu handler uses `it` inside its let block for the matching menu entry.

Take a workbench whose menuList holds an entry of type "list" followed by one of type "web" with menu "Shop", url "/shop" and icon "s.png". At present loadGroupList sets webShareConfig to title "Shop", url "/shop" and image "s.png", then passes the full menuList to setGroupListBeans. The new lambda runs the same statements in the same order and gives the same result. If no entry has type "web", webShareConfig keeps its previous value in both versions. For loadCountInfo, a bean with acName "North" and a null num gives setFieldName("North"), setCountInfo(null) and statusShowContent() before and after, and a non-null num still arrives as a one-element list.

Callers need no change. NavWorkFragment builds the presenter from App.getAppComponent().dataManager(), and the public methods keep their names and signatures, since the only new member is private. The header comment says that two methods call fetchWorkbench separately. After this they reach it through the shared method, so I reword that sentence while keeping the point that there are two separate requests.

A test with a fake data manager and a recording view should pin down what a careless version of this refactor could break. refreshWork should lead to exactly two fetchWorkbench calls. The menu handler should update webShareConfig before setGroupListBeans runs, because the view may read the config from inside that call. loadCountInfo should produce statusLoading, setFieldName, setCountInfo and statusShowContent in that order, with one case for a null num. The schedulers would probably have to be replaced with immediate ones for such a test.

@@ -1,5 +1,6 @@
 /*
- * Feeds the cloud workbench view from fetchWorkbench, which two methods call separately:
+ * Feeds the cloud workbench view from fetchWorkbench, which two methods send separately through
+ * requestWorkbench:
  * loadGroupList takes the menu, and loadCountInfo takes the field name and counts. loadGroupList
  * also captures the first web-type menu entry into webShareConfig. While no identity is stored, it
  * also starts a role request alongside. refreshWork runs both loaders, so one refresh sends the
@@ -28,23 +29,18 @@
         private set
 
     override fun loadGroupList() {
-        addSubscribe(dataManager.fetchWorkbench()
-            .compose(RxSchedulers.applySchedulers())
-            .compose(RxSchedulers.handleResult())
-            .subscribeWith(object : DefaultSubscriber<WorkbenchBean>(mView) {
-                override fun onNext(bean: WorkbenchBean) {
-                    // Only the first entry whose type is "web" is used; its menu text, url and
-                    // icon become title, url and image.
-                    bean.menuList?.firstOrNull { it.type == "web" }?.let {
-                        webShareConfig = WebShareConfigBean().apply {
-                            title = it.menu
-                            url = it.url
-                            image = it.icon
-                        }
-                    }
-                    mView.setGroupListBeans(bean.menuList)
+        requestWorkbench { bean ->
+            // Only the first entry whose type is "web" is used; its menu text, url and
+            // icon become title, url and image.
+            bean.menuList?.firstOrNull { it.type == "web" }?.let {
+                webShareConfig = WebShareConfigBean().apply {
+                    title = it.menu
+                    url = it.url
+                    image = it.icon
                 }
-            }))
+            }
+            mView.setGroupListBeans(bean.menuList)
+        }
         // The role list is requested only while no identity is stored.
         if (TextUtils.isEmpty(UserPrefs.getIdentity())) {
             addSubscribe(dataManager.fetchYunRole()
@@ -62,22 +58,27 @@
 
     override fun loadCountInfo() {
         mView.statusLoading()
-        addSubscribe(dataManager.fetchWorkbench()
-            .compose(RxSchedulers.applySchedulers())
-            .compose(RxSchedulers.handleResult())
-            .subscribeWith(object : DefaultSubscriber<WorkbenchBean>(mView) {
-                override fun onNext(bean: WorkbenchBean) {
-                    mView.setFieldName(bean.acName)
-                    // The single count object is wrapped in a one-element list for the view; a
-                    // missing num sends null.
-                    mView.setCountInfo(if (bean.num == null) null else mutableListOf(bean.num))
-                    mView.statusShowContent()
-                }
-            }))
+        requestWorkbench { bean ->
+            mView.setFieldName(bean.acName)
+            // The single count object is wrapped in a one-element list for the view; a
+            // missing num sends null.
+            mView.setCountInfo(if (bean.num == null) null else mutableListOf(bean.num))
+            mView.statusShowContent()
+        }
     }
 
     override fun refreshWork() {
         loadGroupList()
         loadCountInfo()
     }
+
+    /** Sends a new workbench request on every call and hands the loaded bean to [onLoaded]. */
+    private fun requestWorkbench(onLoaded: (WorkbenchBean) -> Unit) {
+        addSubscribe(dataManager.fetchWorkbench()
+            .compose(RxSchedulers.applySchedulers())
+            .compose(RxSchedulers.handleResult())
+            .subscribeWith(object : DefaultSubscriber<WorkbenchBean>(mView) {
+                override fun onNext(bean: WorkbenchBean) = onLoaded(bean)
+            }))
+    }
 }
